Nagas spawn in swamps and in the classic jungle variants, but never in bamboo jungles, even though these are just as much jungle as the biomes already covered. Players exploring a bamboo jungle never meet one. The naga should also spawn in the two vanilla bamboo jungle biomes, with the same weight and group size as everywhere else. The biome list also lives in seven copy-pasted comparisons inside the setup loop, so every further biome means another duplicated block. The biomes should be listed in one readable place that is easy to extend.

Right now `init` walks every registered biome. For each one it builds a fresh `ResourceLocation` seven times, compares it with the biome's registry key, and sets `biomeCriteria` on any match. If the flag is still false it skips the biome with `continue`. Otherwise the biome gets a `Biome.SpawnListEntry(entity, 20, 1, 1)` in its monster list. The seven names are swamp, swamp_hills, jungle, jungle_hills, jungle_edge, modified_jungle and modified_jungle_edge. The two bamboo jungle biomes, bamboo_jungle and bamboo_jungle_hills, are simply not in that chain, so they never pass the check.

The reason the gap exists is as much structural as an oversight. The list is not a list. It is a run of near-identical if statements, and growing it means copying a two-line block per biome. A reader also has to scan all seven to find out which biomes are covered.

I want the names to live in one static set of `ResourceLocation`s next to the `entity` field, with the two bamboo biomes added. The loop then asks the set whether it contains the biome's key. `ResourceLocation` is a value type with equality over namespace and path, and the existing code already relies on that through `equals`. A `HashSet` lookup keeps the same matching semantics. Unprefixed names still get the "minecraft" namespace, so modded biomes continue to be left alone.

I also considered simply appending two more if blocks. That is the smallest possible change, but it makes the duplication worse and leaves the loop harder to read. A string set compared against `getKey(biome).getPath()` would be wrong, because it would drop the namespace check. A biome called swamp from another mod would then start matching. Keeping full `ResourceLocation`s avoids that.

Two examples make the behaviour concrete. For the biome with key minecraft:bamboo_jungle, the current code compares against all seven names, none equal, and `biomeCriteria` stays false. The biome is skipped and gets no naga entry. With the set it is found, and its monster list receives a naga entry with weight 20 and group size 1 to 1. For minecraft:swamp the outcome is unchanged: both the old chain and the set match it, and it gets the same entry. A hypothetical othermod:jungle is skipped in both cases because its namespace differs.

Edge cases are mild. The set is built at class load. That only allocates `ResourceLocation` objects and touches no registry, so it is safe before the entity type exists. If a listed name happens not to be registered, nothing ever matches it and nothing happens, the same as an unmatched if today. `getKey` on a registered value should not return null. Even if it did, `contains(null)` on a `HashSet` answers false, whereas the old code would have failed on `.equals`. The placement rule registered after the loop stays as it is, and so do the spawn weight and group sizes.

Beyond the loop, some other parts need touching. The class needs imports for `Arrays`, `HashSet` and `Set`. The header comment says the mob is added to "seven vanilla swamp and jungle biomes", which becomes false and must name nine biomes including the bamboo jungles. The comment above the loop talks about testing against seven names and has to describe the set lookup instead. The set stays private, since nothing outside this class needs it and no caller refers to it.

A test, or a quick check in a dev world, should confirm two things after common setup. First, bamboo_jungle and bamboo_jungle_hills carry exactly one naga spawn entry each with weight 20 and group size 1 to 1. Second, the original seven biomes still carry theirs. It should also check that a non-listed biome such as desert has none, and that no biome receives a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hostile mob. initElements builds the static entity type and a spawn egg,
- * init adds the mob to the spawn lists of seven vanilla swamp and jungle biomes and sets its
- * ground placement rule, and registerModels binds a renderer on the client. The static entity
+ * init adds the mob to the spawn lists of nine vanilla swamp, jungle and bamboo jungle biomes
+ * and sets its ground placement rule, and registerModels binds a renderer on the client. The
+ * static entity
  * field is shared state: the spawn egg, the biome entries, the placement rule and CustomEntity's
  * packet constructor all read it, so initElements must run before any of them. CustomEntity holds
  * the AI goals, attributes, sounds and an acid ranged attack, and ModelNaga is a box model whose
@@ -9,6 +10,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -61,6 +65,14 @@
 	 * of the type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose monster spawn list receives the naga. ResourceLocation
+	 * gives unprefixed names the "minecraft" namespace, so only vanilla biomes are listed here.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills"), new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")));
 	public NagaEntity(DndmcModElements instance) {
 		// Registering this object on the mod event bus is what lets registerModels receive
 		// ModelRegistryEvent.
@@ -86,26 +98,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tests every registered biome's key against seven names. ResourceLocation gives
-		// unprefixed names the "minecraft" namespace, so biomes from other mods never match. Any
-		// biome that matches none is skipped by the continue.
+		// Looks up every registered biome's key in SPAWN_BIOMES. The keys there carry the
+		// "minecraft" namespace, so biomes from other mods never match. Any biome that is not
+		// listed is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20 with minimum and maximum group size both 1, so each spawn places a single
 			// mob.
